The seat API lets a host change the seat mode, switch a seat's camera or mute, and remove people by quit or kick-out. It offers no way to keep a seat closed. A kicked seat is simply free again. There is also no way for a seated guest to move to another seat without leaving the seats entirely. Hosts need to lock or unlock a single seat and to lock every seat at once. Seated users need to change seats in one step. The existing calls must keep behaving exactly as they do now.

This interface is a Retrofit description of the multi-seat endpoints. Every call names the room by `live_id`. Seat-level actions add `seat_id`, and user-level ones add `user_id`. Replies come back as `ApiResponse` of either a typed result or `Object`. The calls cover listing, the room-wide mode change, the two per-seat switches (`setSeatCamera` and `setSeatMute`), leaving or being kicked from a seat, and the invite/apply/handle flow.

Two things a host and a guest plainly need are missing from that list. A host cannot stop a seat from being used. `kickOutOfSeat` only empties it. So if a host wants seat "3" to stay empty, the next approved applicant can land there. A guest on seat "2" who wants seat "5" has no move call either. The only path is `quitSeat` with live "L1" and seat "2", followed by a fresh application. That drops them off the seats, puts them back into the `handleSeatApply` queue, and leaves a window in which someone else can take either seat. What I want instead is that the guest sends one request with `live_id=L1`, `seat_id=2` and `target_seat_id=5`, and the host sends one request with `live_id=L1`, `seat_id=3` and a lock status.

For the per-seat lock I follow the shape the file already uses twice. `setSeatCamera` and `setSeatMute` both post `live_id`, `seat_id` and an int `status` under `/live/api/room/seat/op/...`, with an untyped reply. A lock is the same kind of per-seat switch, so it gets the same three fields and a path next to them. The int is passed through unchecked, just as the camera and mute status is. I considered a boolean parameter, but the sibling switches use an int. Matching them keeps callers using the same status values everywhere and avoids inventing a wire encoding for a boolean. The doc comment that says camera and mute share one shape now has to name the lock call as well. Otherwise it reads as if only two calls follow that pattern.

Locking every seat at once is room-level, like `changeSeatMode`, so it sits beside that call. It carries only `live_id` and the int `status`, with no `seat_id`. I considered having callers loop over `getSeatList` and lock each seat. That means many round trips, and seats can change between the list and the last lock. A single room-wide request avoids both problems.

The move goes beside `quitSeat`, because it is the other way of leaving a seat. It posts `live_id`, the current `seat_id` and a `target_seat_id`. The caller is the seated user, so no `user_id` is sent, matching how `quitSeat` identifies the leaver. Whether the target is free or locked is left to the server. The interface does no checking for other calls, and it should not start here.

The file header describes what the calls do, so it has to mention locking a seat or every seat and moving to another seat. Its closing sentence about `live_id`, `seat_id` and `user_id` stays true, because the new calls send only `live_id`, `seat_id`, `status` and the new target field.

On compatibility: the interface is built reflectively through `OpenIdTokenVerifier.createApi(SeatApi.class)` and held as `seatApi`. Adding methods to it changes nothing for that construction or for existing callers. No existing method, path, field name or reply type changes. The only shared text I touch is the file header and the comment above `setSeatCamera`, and only to keep them accurate.

Edge cases are mostly the server's concern, since this layer passes values through. Some still need stating. A move whose target equals the current seat is sent as is. A status outside whatever values the server accepts is sent as is, exactly as with camera and mute today. Locking an occupied seat is not defined here. It probably either refuses or keeps the occupant, which still has to be checked against the server before the UI relies on it. All three calls are suspend-style like the rest, taking a trailing `Continuation`.

A test should pin the wire shape through a mock server. `setSeatLock("L1", "3", 1)` must produce a form POST to `/live/api/room/seat/op/lock` with exactly `live_id=L1`, `seat_id=3` and `status=1`. `setAllSeatsLock("L1", 0)` must post to `/live/api/room/seat/op/lock_all` with only `live_id` and `status`. `switchSeat("L1", "2", "5")` must post `live_id=L1`, `seat_id=2` and `target_seat_id=5` to `/live/api/room/seat/switch`. The test should also check that each untyped reply decodes into `ApiResponse<Object>` without error.

@@ -1,8 +1,9 @@
 /*
  * Runs the seats of a multi-seat live room. Calls list seats and pending applications, change the
- * room's seat mode, switch a seat's camera or mute, and remove users by quit or kick-out. They
- * also invite, apply, cancel and decide applications, and send a seat heartbeat. Every call names
- * the room by live_id. Seat-level actions also send seat_id, and user-level actions send user_id.
+ * room's seat mode, switch a seat's camera or mute, lock a single seat or every seat, and remove
+ * users by quit or kick-out. A seated user can also move to another seat in one step. They also
+ * invite, apply, cancel and decide applications, and send a seat heartbeat. Every call names the
+ * room by live_id. Seat-level actions also send seat_id, and user-level actions send user_id.
  */
 package api2;
 
@@ -30,8 +31,16 @@
         Object changeSeatMode(@Field("live_id") String liveId, @Field("seat_room_mode") String seatRoomMode, Continuation<? super ApiResponse<Object>> continuation);
 
         /**
-         * setSeatCamera and setSeatMute share one shape: room, seat and an int status. Their
-         * replies are untyped.
+         * Locks or unlocks every seat of the room at once. Like the per-seat switches, status is
+         * an int sent as given, and the reply is untyped. No seat_id is sent.
+         */
+        @FormUrlEncoded
+        @POST("/live/api/room/seat/op/lock_all")
+        Object setAllSeatsLock(@Field("live_id") String liveId, @Field("status") int status, Continuation<? super ApiResponse<Object>> continuation);
+
+        /**
+         * setSeatCamera, setSeatMute and setSeatLock share one shape: room, seat and an int
+         * status. Their replies are untyped.
          */
         @FormUrlEncoded
         @POST("/live/api/room/seat/op/camera")
@@ -41,6 +50,15 @@
         @POST("/live/api/room/seat/quit")
         Object quitSeat(@Field("live_id") String liveId, @Field("seat_id") String seatId, Continuation<? super ApiResponse<Object>> continuation);
 
+        /**
+         * Moves the calling user from seat_id to target_seat_id within the same room, without
+         * leaving the seats in between. Whether the target is free or locked is left to the
+         * server. The reply is untyped.
+         */
+        @FormUrlEncoded
+        @POST("/live/api/room/seat/switch")
+        Object switchSeat(@Field("live_id") String liveId, @Field("seat_id") String seatId, @Field("target_seat_id") String targetSeatId, Continuation<? super ApiResponse<Object>> continuation);
+
         @FormUrlEncoded
         @POST("/live/api/room/seat/apply/invite")
         Object inviteToSeat(@Field("live_id") String liveId, @Field("user_id") String userId, Continuation<? super ApiResponse<Object>> continuation);
@@ -48,6 +66,14 @@
         @FormUrlEncoded
         @POST("/live/api/room/seat/op/mute")
         Object setSeatMute(@Field("live_id") String liveId, @Field("seat_id") String seatId, @Field("status") int status, Continuation<? super ApiResponse<Object>> continuation);
+
+        /**
+         * Locks or unlocks one seat so that it is not handed out while locked. Same shape as
+         * setSeatCamera and setSeatMute.
+         */
+        @FormUrlEncoded
+        @POST("/live/api/room/seat/op/lock")
+        Object setSeatLock(@Field("live_id") String liveId, @Field("seat_id") String seatId, @Field("status") int status, Continuation<? super ApiResponse<Object>> continuation);
 
         /**
          * Unlike the other paged lists, this pages by offset and page_size. It reuses
